Parsing a presence response is all-or-nothing in the wrong places. If one entry in the "presence" array is not an object, such as a null or a stray string, every event after it is lost. The calendar sync status and end date are then not stored either. One bad entry in an event's "instances" array discards all of that event's instances.

String fields that arrive as a nested object or array are copied into names, notes and ids as raw JSON text. They should count as absent instead.

Malformed entries should be skipped and everything else kept.

The parse side of this class reads every string field with the same pattern: an isNull check, then optString with a null fallback. That turns a missing key and an explicit JSON null into Java null, which is what the header comment promises. It does nothing about shape. optString on a nested object or array returns that value's JSON text. So a "name" of {"first":"x"} becomes the literal text {"first":"x"} and is set as the event name, after the getBytes/UTF-8 round trip. The same applies to note, activity, presenceId, role, source, tzid, futurePresenceAccess, the dates, and the recurrence and instance fields.

The list handling is the bigger problem. parsePresenceList walks the "presence" array with getJSONObject(i). That call throws JSONException for any element that is not an object, and the single catch at the bottom of the method swallows it. Take the array [{"presenceId":"a"}, "oops", {"presenceId":"b"}]. The list comes back holding only event a. The exception also skips the two assignments to calendarSyncStatus and calendarSyncEndDate, so the FuturePresenceManager singleton keeps whatever it had from an earlier response. The comment above those assignments admits this outright.

parsePresence has the same flaw one level down. Its "instances" loop also uses getJSONObject(i), and the whole method sits in a try whose catch returns "the fields set so far". Instances are read last, so an array like [{"instanceId":"1"}, null] parses every scalar field. It then throws before setRecurrenceInstances and returns the event with no instances list at all, even though the first entry was fine.

I am not looking for a way to report these errors. I want a parse that degrades per entry. An entry that is not an object is skipped. A string field of the wrong shape is treated as absent. Everything else in the response is kept. The methods already lean this way: "recur" is only used when it is an object, "presence" falls back to a single object, and a missing body field yields a default. This change makes the remaining reads behave the same way.

For the string fields I want one private reader in place of the repeated ternary. It calls opt(key) and returns null for a missing key or JSONObject.NULL, which covers what isNull already covers. It also returns null when the value is a JSONObject or JSONArray. Anything else goes through String.valueOf. I chose that over keeping optString because optString stringifies a non-String value with String.valueOf internally. A string, a number or a boolean therefore reads exactly as before, and "priority": 3 read as a string field would still give "3". Only nested structures change. Putting this in a single helper applies it to all eighteen reads without copying the instanceof check into each one. It also reads more clearly than the double lookup each ternary does now.

For the arrays, the fix is optJSONObject(i) with a null check instead of getJSONObject(i). That method returns null for strings, numbers, booleans and JSON null, so all of those are skipped and the loop carries on. I apply this both to the "presence" loop in parsePresenceList and to the "instances" loop in parsePresence.

One consequence is forced by Java. With getJSONObject gone, nothing in parsePresence can throw JSONException any more. org.json's JSONException is a checked exception, so the existing catch would stop compiling. The try/catch in parsePresence has to go, and the body moves out one indentation level. The Javadoc's promise that "a JSON failure returns the fields set so far" must be rewritten, because the method now has no failure path. parsePresenceList keeps its try, because new JSONObject(str) still throws on a malformed body, and returning an empty list in that case stays as it is.

The sync fields now use the same reader. A null result becomes "", as the isNull-or-optString code did before. Since a bad array element no longer throws, both fields are stored whenever the body is a JSON object. Only a body that fails to parse leaves the singleton's earlier values in place. I reword the comment there to say exactly that.

In parseRecurrence, the reader replaces the freq, until and byday reads. If freq is a nested object, the result is now null instead of JSON text. The existing isEmpty check then skips stringToEnum and frequency stays 0. That is the same result a missing freq gives today. A byday that arrives as an array such as ["MO","FR"] behaves differently. Today optString gives ["MO","FR"], and the contains checks happen to find MO and FR, giving 2|32 = 34. With the new reader it gives null and mask 0. I accept that, because the current behaviour works by accident: it matches substrings of JSON syntax. The field is a string everywhere else in this class, including in toJson. A nested value here is malformed, and the rest of the change treats malformed values as absent.

parseInstance gets the reader for dt-end, dt-start and instanceId. deleted keeps optBoolean, which already tolerates odd values by falling back to false. The priority, modifiable and deleted reads in parsePresence stay on optInt and optBoolean for the same reason: they never throw and already have defaults. The "recur" and single-object "instances" branches are unchanged.

Callers see no signature change. PresenceResponseListener still receives an ArrayList from parsePresenceList, and FuturePresenceManager still receives a PresenceEvent from parsePresence. For well-formed responses every value is identical to today's. The differences appear only for malformed input. More events survive in the list. The sync status is stored more often. An event can carry the valid subset of its instances instead of none. Nested values in string fields become null instead of JSON text. For name and note, that null means the existing isEmpty guard skips the setter, so the event keeps its own default. toJson is untouched, so request bodies are exactly what they were.

Tests should pin several cases. For parsePresenceList, a "presence" array with a non-object in the middle must return the events on both sides in order, with calendarSyncStatus and calendarSyncEndDate stored. A malformed body must still return an empty list and leave both sync fields untouched. A single-object "presence" must still give one event.

For parsePresence, three cases need checking. An "instances" array containing null or a string must yield only the valid instances, with setRecurrenceInstances still called. "instances" present as a number must still give an empty list. "name" given as an object must leave the name unset.

For the field reads, numeric and boolean values in string fields must keep their String.valueOf form. Explicit JSON nulls must still come through as null. A "byday" of "MO,WE,FR" must still give mask 42.

@@ -2,8 +2,9 @@
  * Converts presence events between PresenceEvent objects and the server's JSON. toJson builds
  * request bodies, and the parse methods read responses into events, recurrences and instances.
  * parsePresenceList also stores the calendar sync status and end date on the FuturePresenceManager
- * singleton. Reads use an isNull check first, so both a missing key and an explicit JSON null
- * become Java null.
+ * singleton. String reads treat a missing key, an explicit JSON null and a nested object or array
+ * alike, so all of them become Java null. Array entries that are not objects are skipped instead
+ * of ending the parse, so one malformed entry does not discard the rest of the response.
  */
 package com.evrizo.mobile.android.presence;
 
@@ -107,8 +108,25 @@
     }
 
     /**
+     * Reads a string field. A missing key, an explicit JSON null, or a nested object or array all
+     * give null, so structured values never leak into text fields as raw JSON. Numbers and
+     * booleans come back in the same string form optString gives them.
+     */
+    private static String readString(JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Parses a full response body. The result is an empty list on malformed JSON or when
-     * "presence" is missing.
+     * "presence" is missing. Entries of the "presence" array that are not objects are skipped,
+     * so one bad entry does not drop the events after it.
      */
     public static ArrayList<PresenceEvent> parsePresenceList(String str) {
         ArrayList<PresenceEvent> arrayList = new ArrayList<>();
@@ -117,21 +135,22 @@
             JSONArray optJSONArray = jSONObject.optJSONArray("presence");
             if (optJSONArray != null) {
                 for (int i = 0; i < optJSONArray.length(); i++) {
-                    arrayList.add(parsePresence(optJSONArray.getJSONObject(i)));
+                    JSONObject item = optJSONArray.optJSONObject(i);
+                    if (item != null) {
+                        arrayList.add(parsePresence(item));
+                    }
                 }
             } else if (jSONObject.optJSONObject("presence") != null) {
                 arrayList.add(parsePresence(jSONObject.optJSONObject("presence")));
             }
             FuturePresenceManager instance = FuturePresenceManager.getInstance();
             String deviceInfo = AppUtils.deviceInfo;
-            // The sync fields are updated only after the events parse. If an exception occurs
-            // first, the singleton keeps its earlier values.
-            instance.calendarSyncStatus = jSONObject.isNull("calendar-sync-status") ? "" : jSONObject.optString("calendar-sync-status", "");
-            String endDate = "";
-            if (!jSONObject.isNull("calendar-sync-end-date")) {
-                endDate = jSONObject.optString("calendar-sync-end-date", "");
-            }
-            FuturePresenceManager.getInstance().calendarSyncEndDate = endDate;
+            // The sync fields are stored whenever the body is a JSON object, even when some
+            // events were skipped. Only a body that fails to parse leaves the earlier values.
+            String syncStatus = readString(jSONObject, "calendar-sync-status");
+            instance.calendarSyncStatus = syncStatus == null ? "" : syncStatus;
+            String endDate = readString(jSONObject, "calendar-sync-end-date");
+            FuturePresenceManager.getInstance().calendarSyncEndDate = endDate == null ? "" : endDate;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -148,7 +167,7 @@
         if (jSONObject != null) {
             String deviceInfo = AppUtils.deviceInfo;
             Recurrence.frec frec = null;
-            String optString = jSONObject.isNull("freq") ? null : jSONObject.optString("freq", (String) null);
+            String optString = readString(jSONObject, "freq");
             if (!TextUtils.isEmpty(optString)) {
                 frec = Recurrence.frec.stringToEnum(optString);
             }
@@ -157,8 +176,8 @@
                 // yields no enum value, leaves it at 0.
                 frequency = frec.ordinal();
             }
-            until = jSONObject.isNull("until") ? null : jSONObject.optString("until", (String) null);
-            String byDay = jSONObject.isNull("byday") ? null : jSONObject.optString("byday", (String) null);
+            until = readString(jSONObject, "until");
+            String byDay = readString(jSONObject, "byday");
             // Weekday bit mask: Sunday = 1, Monday = 2, ... Saturday = 64
             if (!TextUtils.isEmpty(byDay)) {
                 // Matching uses contains, so order and separators do not matter. "MO,WE,FR" gives
@@ -196,69 +215,67 @@
         PresenceInstance presenceInstance = new PresenceInstance();
         if (jSONObject != null) {
             String deviceInfo = AppUtils.deviceInfo;
-            presenceInstance.setEndDate(jSONObject.isNull("dt-end") ? null : jSONObject.optString("dt-end", (String) null));
-            presenceInstance.setStartDate(jSONObject.isNull("dt-start") ? null : jSONObject.optString("dt-start", (String) null));
+            presenceInstance.setEndDate(readString(jSONObject, "dt-end"));
+            presenceInstance.setStartDate(readString(jSONObject, "dt-start"));
             presenceInstance.setDeleted(jSONObject.optBoolean("deleted", false));
-            presenceInstance.setInstanceId(jSONObject.isNull("instanceId") ? null : jSONObject.optString("instanceId", (String) null));
+            presenceInstance.setInstanceId(readString(jSONObject, "instanceId"));
         }
         return presenceInstance;
     }
 
     /**
-     * Fields are read one by one into a new event. A null object returns an empty event, and a
-     * JSON failure returns the fields set so far.
+     * Fields are read one by one into a new event. A null object returns an empty event. Reads
+     * do not fail: a field of the wrong shape is treated as absent and the remaining fields are
+     * still read.
      */
     public static PresenceEvent parsePresence(JSONObject jSONObject) {
         PresenceEvent presenceEvent = new PresenceEvent();
         if (jSONObject != null) {
-            try {
-                String deviceInfo = AppUtils.deviceInfo;
-                presenceEvent.setActivity(jSONObject.isNull("activity") ? null : jSONObject.optString("activity", (String) null));
-                presenceEvent.setStartDate(jSONObject.isNull("dt-start") ? null : jSONObject.optString("dt-start", (String) null));
-                presenceEvent.setEndDate(jSONObject.isNull("dt-end") ? null : jSONObject.optString("dt-end", (String) null));
-                String optString = jSONObject.isNull("name") ? null : jSONObject.optString("name", (String) null);
-                if (!TextUtils.isEmpty(optString)) {
-                    // Empty names are not set, so the event keeps its own default.
-                    presenceEvent.setName(new String(optString.getBytes(), StandardCharsets.UTF_8));
-                }
-                // A missing priority becomes -1, which toJson treats as unset.
-                presenceEvent.setPriority(jSONObject.optInt("priority", -1));
-                String optString2 = jSONObject.isNull("note") ? null : jSONObject.optString("note", (String) null);
-                if (!TextUtils.isEmpty(optString2)) {
-                    presenceEvent.setNote(new String(optString2.getBytes(), StandardCharsets.UTF_8));
-                }
-                presenceEvent.setPresenceId(jSONObject.isNull("presenceId") ? null : jSONObject.optString("presenceId", (String) null));
-                presenceEvent.setRole(jSONObject.isNull("role") ? null : jSONObject.optString("role", (String) null));
-                // Recurrence is set only when "recur" is an object; otherwise the event keeps its
-                // default.
-                if (jSONObject.optJSONObject("recur") != null) {
-                    presenceEvent.setRecur(parseRecurrence(jSONObject.optJSONObject("recur")));
-                }
-                presenceEvent.modifiable = jSONObject.optBoolean("modifiable", false);
-                presenceEvent.deleted = jSONObject.optBoolean("deleted", false);
-                presenceEvent.setSource(jSONObject.isNull("source") ? null : jSONObject.optString("source", (String) null));
-                presenceEvent.setTzid(jSONObject.isNull("tzid") ? null : jSONObject.optString("tzid", (String) null));
-                presenceEvent.setFuturePresenceAccess(jSONObject.isNull("futurePresenceAccess") ? null : jSONObject.optString("futurePresenceAccess", (String) null));
-                // When "instances" exists, the list is set even if empty. An array is parsed item
-                // by item, and a single object becomes one entry. Any other value type leaves the
-                // list empty.
-                if (jSONObject.has("instances")) {
-                    ArrayList<PresenceInstance> arrayList = new ArrayList<>();
-                    JSONArray optJSONArray = jSONObject.optJSONArray("instances");
-                    int i = 0;
-                    if (optJSONArray != null) {
-                        while (i < optJSONArray.length()) {
-                            arrayList.add(parseInstance(optJSONArray.getJSONObject(i)));
-                            i++;
+            String deviceInfo = AppUtils.deviceInfo;
+            presenceEvent.setActivity(readString(jSONObject, "activity"));
+            presenceEvent.setStartDate(readString(jSONObject, "dt-start"));
+            presenceEvent.setEndDate(readString(jSONObject, "dt-end"));
+            String optString = readString(jSONObject, "name");
+            if (!TextUtils.isEmpty(optString)) {
+                // Empty names are not set, so the event keeps its own default.
+                presenceEvent.setName(new String(optString.getBytes(), StandardCharsets.UTF_8));
+            }
+            // A missing priority becomes -1, which toJson treats as unset.
+            presenceEvent.setPriority(jSONObject.optInt("priority", -1));
+            String optString2 = readString(jSONObject, "note");
+            if (!TextUtils.isEmpty(optString2)) {
+                presenceEvent.setNote(new String(optString2.getBytes(), StandardCharsets.UTF_8));
+            }
+            presenceEvent.setPresenceId(readString(jSONObject, "presenceId"));
+            presenceEvent.setRole(readString(jSONObject, "role"));
+            // Recurrence is set only when "recur" is an object; otherwise the event keeps its
+            // default.
+            if (jSONObject.optJSONObject("recur") != null) {
+                presenceEvent.setRecur(parseRecurrence(jSONObject.optJSONObject("recur")));
+            }
+            presenceEvent.modifiable = jSONObject.optBoolean("modifiable", false);
+            presenceEvent.deleted = jSONObject.optBoolean("deleted", false);
+            presenceEvent.setSource(readString(jSONObject, "source"));
+            presenceEvent.setTzid(readString(jSONObject, "tzid"));
+            presenceEvent.setFuturePresenceAccess(readString(jSONObject, "futurePresenceAccess"));
+            // When "instances" exists, the list is set even if empty. An array is parsed item
+            // by item, skipping items that are not objects, and a single object becomes one
+            // entry. Any other value type leaves the list empty.
+            if (jSONObject.has("instances")) {
+                ArrayList<PresenceInstance> arrayList = new ArrayList<>();
+                JSONArray optJSONArray = jSONObject.optJSONArray("instances");
+                if (optJSONArray != null) {
+                    for (int i = 0; i < optJSONArray.length(); i++) {
+                        JSONObject item = optJSONArray.optJSONObject(i);
+                        if (item != null) {
+                            arrayList.add(parseInstance(item));
                         }
-                    } else if (jSONObject.optJSONObject("instances") != null) {
-                        arrayList.add(parseInstance(jSONObject.optJSONObject("instances")));
                     }
-                    presenceEvent.setRecurrenceInstances(arrayList);
-                    return presenceEvent;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                } else if (jSONObject.optJSONObject("instances") != null) {
+                    arrayList.add(parseInstance(jSONObject.optJSONObject("instances")));
+                }
+                presenceEvent.setRecurrenceInstances(arrayList);
+                return presenceEvent;
             }
         }
         return presenceEvent;
